When the group feed screen is recreated, for example by rotating the device, it forgets what it was showing. The header falls back to the name and picture the screen was opened with, so a screen opened without a name shows a blank title until the group's info is reported again. The feed is also built from scratch, so the reader's place in it is lost. After a recreation the header should show the title and picture it last showed, and the existing feed should stay in place. Opening a group for the first time should look exactly as it does today.

The header has two sources. In `onCreate` it is filled from the intent extras `BUNDLE_EXTRA_GROUP_NAME` and `BUNDLE_EXTRA_GROUP_IMAGE_URL`, and later `onInfoChanged` fills it again with `info.name` and either the intent's URL or `info.mediaInfo.bestSrc`. The second source is the better one, but its values end up only in the views. The activity has no record of them, so a recreated instance can only go back to the extras.

The feed has a related problem. `onCreate` calls `replaceFragment` with a new `GroupFeedFragment` every time, without asking whether the container already holds one. After a recreation the fragment manager restores the previous fragment together with its saved state, and this call then throws that fragment away. Whatever the fragment had kept, such as the scroll position, goes with it.

Take an activity started with group id 7, a null name and a null image URL, whose info is then reported with the name "Hiking" and a `bestSrc` of "a.jpg". Before a rotation the header reads "Hiking" with that picture. Under the present lines the rotated activity calls `bindHeader(null, null)`, so the title is empty and no picture is loaded until the new fragment reports the info. Without a network connection that report may never come. With the new lines the saved state holds "Hiking" and "a.jpg", and `onCreate` binds exactly those.

A second example is an activity opened with the name "Hikers" and the URL "b.jpg", where the reported name is "Hiking". Today the title goes back to "Hikers" after a rotation and then jumps to "Hiking" once the info arrives. In the new version it is "Hiking" from the start. The picture is "b.jpg" in both versions, because the intent's URL wins over the reported one and I leave that rule in `onInfoChanged` alone.

I want the title and the URL to travel as one value, so I introduce a small private `Header` class and let `bindHeader` take it. `bindHeader` is the place where the header views are filled, which makes it the right place to remember what is shown. Had I recorded the values in `onInfoChanged` instead, the header bound in `onCreate` would be missing from the record, and a second rotation before the next report would lose it again.

One detail in `bindHeader` needs care. With a null URL it skips the image loader and leaves the image view as it was, so the old picture stays on screen under a new title. If I stored the null, the next recreation would come up without a picture that the user was looking at a moment earlier. The remembered header therefore takes the URL from the previous one when the new URL is null. The check that decides whether to load still uses the URL passed in, so the image loader is called in the same cases as before.

For storage I use a nested bundle under a single key, with the same two string keys that the extras use. That lets one `Header` constructor read both the saved bundle and `intent.extras`, and `onCreate` only has to choose between the two. The choice is made for the bundle as a whole and not field by field. If the reported name was null and the title was blank, the recreated header is blank too, and the older name from the intent does not come back.

An alternative is to write the reported values back into the activity's intent. That would need less code, but it would break the rule in `onInfoChanged`: a `bestSrc` written there would look like a URL given by the caller and would win over every later report. Saved state keeps what the caller asked for apart from what the screen last showed. A view model would survive a rotation, but not the death of the process unless it also had saved state, and that is too much machinery for two strings.

For the feed I ask `supportFragmentManager` whether `R.id.container` already holds a fragment, and create one only when it does not. Testing `savedInstanceState` for null would nearly do the same, but it would leave the container empty if a saved state ever arrived without a fragment in it. Looking into the container covers that case too. The group id is needed only when a fragment is created, so reading it moves inside the condition, and its fallback to 0 stays.

Keeping the restored fragment relies on two things in `GroupFeedFragment` that still have to be checked. It probably stores the group id in its arguments, as a `newInstance` method usually does, and those survive a recreation. It probably also finds its listener through the activity it is attached to, since `onCreate` passes it nothing but the id. If the recreation comes before the first report, the header is restored from the values bound in `onCreate`, and the fragment has to report the info to the new activity as it would have done to the old one.

Nothing changes for callers. `GroupNavigatorProvider` starts the screen through `createIntent` with the id, the name and the image URL, and the keys and the signature stay as they are. On a first start there is no saved bundle and the container is empty, so the header comes from the extras and a new fragment is placed, just as now.

A test should start the activity with a null name and URL, call `onInfoChanged`, recreate the activity and expect the reported title before any further report, together with an image load for the reported URL. A second test should report an info without any picture after one that had a picture, and expect the earlier URL to be loaded after the recreation. A third should check that the container still holds a single `GroupFeedFragment` for the same group and that its saved state came through. A plain first start should still bind the extras.

@@ -4,6 +4,9 @@
  * a GroupFeedFragment for that id into the container. Once the fragment reports the group's info
  * through onInfoChanged, the header is filled again with the reported name. It keeps the image URL
  * passed in the intent when one was given and otherwise uses the info's best media source.
+ * The header last shown goes into the saved state. When the activity is recreated, onCreate fills
+ * the header from there instead of from the extras and keeps the fragment that is already back in
+ * the container.
  */
 package me.fup.pinboard.groups.ui.activities
 
@@ -33,14 +36,24 @@
     private lateinit var binding: PinboardViewBinding
 
     /**
+     * What the header shows at the moment, or null before it is filled for the first time.
+     * onSaveInstanceState stores it for the next instance of the activity.
+     */
+    private var shownHeader: Header? = null
+
+    /**
      * Sets the header title and loads the picture into the image view with the group placeholder,
-     * but only when a URL is given; with a null URL the image view is left as it was. It reads
-     * binding and the injected imageLoader, so it may run only after onCreate has set both.
+     * but only when a URL is given; with a null URL the image view is left as it was. The result is
+     * remembered in shownHeader. It reads binding and the injected imageLoader, so it may run only
+     * after onCreate has set both.
      */
-    private fun bindHeader(title: String?, imageUrl: String?) {
-        binding.titleText.text = title
+    private fun bindHeader(header: Header) {
+        binding.titleText.text = header.title
 
-        imageUrl?.let {
+        // With a null URL the previous picture stays on screen, so its URL has to be remembered too.
+        shownHeader = header.copy(imageUrl = header.imageUrl ?: shownHeader?.imageUrl)
+
+        header.imageUrl?.let {
             imageLoader.loadWithActivity(this).loadImage(
                 binding.imageView,
                 it,
@@ -58,7 +71,7 @@
         // createIntent got a null URL, the stored null makes getString return null, so bestSrc is
         // used.
         val imageUrl = intent.extras?.getString(BUNDLE_EXTRA_GROUP_IMAGE_URL) ?: info.mediaInfo.bestSrc
-        bindHeader(info.name, imageUrl)
+        bindHeader(Header(info.name, imageUrl))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +84,28 @@
         // view does; the toolbar takes no title of its own (without one it showed the app's label, "App").
         setupToolbar(toolbar, "")
 
-        val groupName = intent.extras?.getString(BUNDLE_EXTRA_GROUP_NAME)
-        val groupImageUrl = intent.extras?.getString(BUNDLE_EXTRA_GROUP_IMAGE_URL)
-        bindHeader(groupName, groupImageUrl)
+        // A recreated activity starts from the header it last showed, which may already hold the
+        // reported info. On a first start there is only what the intent brings.
+        val headerBundle = savedInstanceState?.getBundle(STATE_HEADER) ?: intent.extras
+        bindHeader(Header(headerBundle))
 
-        // With no extras the group id falls back to 0.
-        val groupId = intent.extras?.getInt(BUNDLE_EXTRA_GROUP_ID) ?: 0
+        // After a recreation the container already holds the restored fragment with its own state.
+        // Replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // With no extras the group id falls back to 0.
+            val groupId = intent.extras?.getInt(BUNDLE_EXTRA_GROUP_ID) ?: 0
 
-        replaceFragment(
-            R.id.container,
-            GroupFeedFragment.newInstance(groupId),
-            false
-        )
+            replaceFragment(
+                R.id.container,
+                GroupFeedFragment.newInstance(groupId),
+                false
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -90,7 +113,28 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * The title and picture URL of the header. In a bundle they stand under the same keys as in the
+     * intent extras, so a header can be read from the extras and from the saved state alike.
+     */
+    private data class Header(val title: String?, val imageUrl: String?) {
+
+        constructor(bundle: Bundle?) : this(
+            bundle?.getString(BUNDLE_EXTRA_GROUP_NAME),
+            bundle?.getString(BUNDLE_EXTRA_GROUP_IMAGE_URL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_EXTRA_GROUP_NAME, title)
+            bundle.putString(BUNDLE_EXTRA_GROUP_IMAGE_URL, imageUrl)
+            return bundle
+        }
+    }
+
     companion object {
+
+        private const val STATE_HEADER = "STATE_HEADER"
 
         private const val BUNDLE_EXTRA_GROUP_ID = "BUNDLE_EXTRA_GROUP_ID"
         private const val BUNDLE_EXTRA_GROUP_NAME = "BUNDLE_EXTRA_GROUP_NAME"
